The home configuration bean has no way to cope with a response that leaves sections out. When the server omits the banners, the tabs or the floating window, the bean simply holds null or an empty list, and every screen has to repeat its own null-and-size checks. Screens then show blank areas even though an earlier saved configuration still has usable content. The bean should say whether each list section actually holds items. It should also be able to fill the sections a response lacks from another configuration, such as the saved one, and keep the sections that are present.

Today DataBean is a plain holder. It has nine sections: seven lists (tabs, lb, sugArea, centerBanner, banner, bannerDown, group) and two single items (floatWin and boot). Each section has only a getter and a setter. Whatever the JSON parser puts into a field is what callers get back. A section the server leaves out stays null. A section the server sends as an empty array becomes an empty list. The bean itself never tells these apart from a section that has content.

That pushes the work onto the readers of the bean. HomeFragment takes getBannerDown() into a local list and has to decide on its own whether there is anything to show. The center banners get copied into MainActivity's centerBanners list before CenterFragment's adapter uses them. Each of these places needs its own "is it null, is it empty" test. None of them can fall back to something better when the answer is no.

A better source does exist in the program. NavTabStore saves a DataBean and reads it back with JSON.parseObject into a whole new DataBean. AppApi.fetchHomeConfig delivers a fresh DataBean from the network. So a caller holding a fresh config with a hole in it very likely also has an older, complete config at hand. What is missing is a way to combine the two without writing nine separate assignments at every call site.

I want two things on the bean, and they serve one purpose. First, each list section gets a boolean query, hasTabs(), hasLb(), hasSugArea(), hasCenterBanner(), hasBanner(), hasBannerDown() and hasGroup(). Each returns true only when the list is non-null and non-empty. Second, a method fillMissingFrom(DataBean fallback) takes every section that this config lacks from the fallback. A list section counts as lacking when its has-query is false. floatWin and boot count as lacking when they are null, which matches their field comments saying "null when absent". The method returns this, so a caller can write the fetch-and-fill in one expression.

The queries and the fill share one rule. A single private static helper, hasItems(List<?>), holds that rule, so "missing" means the same thing in every place. I do not add has-queries for floatWin and boot. For a single item, "present" is just a null check, and wrapping it adds nothing.

One choice here is whether an empty list from the server counts as missing. I treat it as missing. For display, an empty banner list gives the same blank area as an absent one. Refilling it from the saved config gives the user something rather than nothing. The cost is that a server wanting to deliberately clear a section with an empty array cannot do it through this method when a fallback has content. That is a decision for the caller: it only calls fillMissingFrom when it wants the fallback. If the caller does not call it, nothing changes. I document this on the method so nobody is surprised.

Two other approaches were possible, and I rejected both. One is to make the getters themselves fall back or return empty lists instead of null. That would change what every current caller gets from getBanner() and the rest. It would also change what gets written when the bean is saved, since serialization probably goes through the getters. The other is to do the merging in MainActivity or HomeFragment. That is exactly the scattered logic I want to remove, and it belongs with the fields it inspects.

Naming matters because of JSON. The bean is parsed with fastjson, and saving it probably serializes through bean-style accessors. A new public method named getSomething or isSomething would very likely show up as an extra property in the saved config. That would change the stored format. The has- prefix, a method with a parameter, and a private static helper are not accessor shapes, so the stored JSON and the parsed fields stay exactly as they are. No existing getter or setter changes in name, type or behaviour. Every current caller still compiles and gets what it gets today.

Here is a concrete case. The fresh config has banner null, bannerDown an empty list, boot set, and floatWin null. The saved config has two banner items, one bannerDown item, a different boot and a floatWin. Today getBanner() returns null, getBannerDown() returns an empty list, and getFloatWin() returns null, so three areas stay blank. After fresh.fillMissingFrom(saved), getBanner() returns the saved two-item list and getBannerDown() returns the saved one-item list. getFloatWin() returns the saved floating window. getBoot() still returns the fresh boot item, because it was present. hasBanner() goes from false to true. hasTabs() is unaffected unless tabs were missing too.

A second case: fillMissingFrom(null) returns this unchanged. That matters because NavTabStore.getTabData starts from a null local and can probably return null when nothing has been saved yet. A first launch must not crash just because no fallback exists.

Some edge cases need care. If the fallback's section is itself null or empty, the fresh section is replaced by that null or empty value. The result is no worse than before, so I do not add a second check. The lists are taken by reference, not copied. NavTabStore hands back a freshly parsed bean each time, so sharing is probably harmless. Still, a caller that later mutates one of these lists will see the change in both beans, and I note that in the comment. Filling a config from itself is a no-op, because every missing section would be replaced by the same missing value. The method only writes to this and never to the fallback.

The header comment describes what the bean holds, so I extend it with a sentence about the new queries and the filling. The existing field comments stay true. floatWin and boot are still null when absent unless a caller chooses to fill them.

A test should build two DataBeans through their setters. It should first check that every has-query returns false for null and for an empty list, and true for a one-element list. Then it should fill a config whose banner is null, whose bannerDown is empty and whose boot is set from a complete fallback. It should assert that the banner and bannerDown lists are the fallback's instances, that boot is still the original, and that the return value is the same object. A last case should pin down that a null fallback changes nothing. A round trip through JSON.parseObject and back should also confirm that the serialized config has no new properties.

@@ -3,7 +3,9 @@
  * window item, a boot item, center, top and lower banners, and groups. Every element type extends
  * BaseClickItem, so each carries an image, action and id, and the four nested banner and float
  * types add no fields. CenterFragment shows the center banners that MainActivity keeps and hands a
- * tapped one to its static banner listener.
+ * tapped one to its static banner listener. Each list section can report whether it holds any
+ * items, and sections a response leaves out can be filled from another DataBean, such as a
+ * configuration saved earlier.
  */
 package com.solnofen.android.entity;
 
@@ -45,6 +47,13 @@
             this.tabs = tabs;
         }
 
+        /**
+         * Whether at least one tab is configured.
+         */
+        public boolean hasTabs() {
+            return hasItems(tabs);
+        }
+
         public List<BaseClickItem> getLb() {
             return lb;
         }
@@ -53,6 +62,13 @@
             this.lb = lb;
         }
 
+        /**
+         * Whether the lb list holds at least one item.
+         */
+        public boolean hasLb() {
+            return hasItems(lb);
+        }
+
         public List<SugAreaBean> getSugArea() {
             return sugArea;
         }
@@ -61,6 +77,13 @@
             this.sugArea = sugArea;
         }
 
+        /**
+         * Whether at least one suggestion area is configured.
+         */
+        public boolean hasSugArea() {
+            return hasItems(sugArea);
+        }
+
         public FloatWinBean getFloatWin() {
             return floatWin;
         }
@@ -85,6 +108,13 @@
             this.centerBanner = centerBanner;
         }
 
+        /**
+         * Whether at least one center banner is configured.
+         */
+        public boolean hasCenterBanner() {
+            return hasItems(centerBanner);
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -93,6 +123,13 @@
             this.banner = banner;
         }
 
+        /**
+         * Whether at least one top banner is configured.
+         */
+        public boolean hasBanner() {
+            return hasItems(banner);
+        }
+
         public List<BannerDown> getBannerDown() {
             return bannerDown;
         }
@@ -101,6 +138,13 @@
             this.bannerDown = bannerDown;
         }
 
+        /**
+         * Whether at least one lower banner is configured.
+         */
+        public boolean hasBannerDown() {
+            return hasItems(bannerDown);
+        }
+
         public List<GroupBean> getGroup() {
             return group;
         }
@@ -110,6 +154,59 @@
         }
 
         /**
+         * Whether at least one group is configured.
+         */
+        public boolean hasGroup() {
+            return hasItems(group);
+        }
+
+        /**
+         * Takes every section this config lacks from {@code fallback}, typically a config saved
+         * earlier. A list section is lacking when it is null or empty, floatWin and boot when they
+         * are null; sections present here are kept. Lists are shared with the fallback, not
+         * copied. A null fallback leaves this config unchanged.
+         *
+         * @return this config
+         */
+        public DataBean fillMissingFrom(DataBean fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (!hasTabs()) {
+                tabs = fallback.tabs;
+            }
+            if (!hasLb()) {
+                lb = fallback.lb;
+            }
+            if (!hasSugArea()) {
+                sugArea = fallback.sugArea;
+            }
+            if (floatWin == null) {
+                floatWin = fallback.floatWin;
+            }
+            if (boot == null) {
+                boot = fallback.boot;
+            }
+            if (!hasCenterBanner()) {
+                centerBanner = fallback.centerBanner;
+            }
+            if (!hasBanner()) {
+                banner = fallback.banner;
+            }
+            if (!hasBannerDown()) {
+                bannerDown = fallback.bannerDown;
+            }
+            if (!hasGroup()) {
+                group = fallback.group;
+            }
+            return this;
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
          * These four subclasses add nothing, so their instances differ from plain BaseClickItem
          * only in type.
          */
